The adapter for TimelyAnnouncementFragment repeats itself in ways that make it hard to read and easy to break. The data class is spelled with its fully qualified name in every signature, and each JSON field name is written out separately for selecting, for the missing-field error and for writing. A typo in one copy would compile and go unnoticed. Give each field name and the data class a single definition within the file. Also correct the comment that miscounts the required-field checks. The JSON, the errors and the signatures callers use must stay the same.

The adapter object is named TimelyAnnouncementFragment, exactly like the data class that it reads and writes. Inside the outer object the simple name therefore means the nested adapter, so the code falls back on the fully qualified name whenever it needs the data class. That happens eight times: in the Adapter type argument, in the four static forwarders, in the return type of fromJson, in the constructor call and in the value parameter of toJson. The forwarders suffer most, because a one-line call to fromJson or toJson ends up as a very long line.

The second repetition matters more. Each of the five JSON names is a string literal in three places: the RESPONSE_NAMES list, the missingField call for that field, and the writer.name call in toJson. Nothing ties the three copies together. The compiler accepts any string in any of them, so they agree only because someone has typed them consistently.

A concrete slip shows the risk. Suppose somebody changes writer.name("messageId") to writer.name("messageID") and touches nothing else. The file still compiles, toJson writes messageID, and RESPONSE_NAMES still lists messageId. Reading that output back would then most likely end in the missingField error for messageId, far from the line that caused it. With one constant per name, a misspelt reference does not compile, and a changed value reaches the list, the error and the writer together.

For the data class I want a short name that is valid inside the nested object. A private typealias at the top level of the file does this. At that level the nested adapter is not in scope, so TimelyAnnouncementFragment resolves to the data class in the same package, and the alias carries that meaning inwards. An import alias would work too, but it would spell out the full path once more for a class in the same package. Renaming the nested object is not an option, because other code refers to it by its present name.

A typealias introduces no new type. The compiler expands FragmentData to the data class, so the signatures of read, write, readFragment, writeFragment, fromJson and toJson stay what they are for both Kotlin and Java callers. TimelyAnnouncementAdapter calls readFragment with a reader and the scalar adapters and stores the result as a TimelyAnnouncementFragment, and that keeps compiling. TimelyAnnouncementFragmentImpl calls obj() on the adapter, which still works because the object still implements Adapter for the same data class. Keeping the alias private means that no other file can start to depend on it.

For the field names I use five private const val declarations in the nested object, next to the code that needs them. One alternative is to index into RESPONSE_NAMES, for example RESPONSE_NAMES[3] in the missingField call. That would remove the literals as well, but it would spread position numbers into two more places, and the comment on the list already warns that its order is tied to the indexes in fromJson. A named constant says which field is meant without any counting.

I also considered folding the five missing-field checks into a generic helper. Each check is already a single elvis expression with a throw, and a helper would need the value, the reader and the name as well, so it would save almost nothing. I leave the checks as they are and change only where the name comes from. RESPONSE_NAMES itself keeps its name, its type and its order, since it is public and its order carries meaning.

Take a response that holds every field except forceShowImmediately. Under the present lines the checks for id, messageId and announcement pass, and the one for forceShowImmediately throws missingField(reader, "forceShowImmediately"). Under the new lines the same check throws missingField(reader, FIELD_FORCE_SHOW_IMMEDIATELY), and the constant holds the same text, so the error names the same field. Expression order in the constructor call does not change, so when several fields are absent, the first one in that order is still the one reported.

That example also exposes a mistake in the comment above the return. It says that the first four checks pass and the fifth throws, but only three checks come before forceShowImmediately, and the fifth is expireOnDatetime. I rewrite it to say that three pass and the fourth throws, because I am working on exactly those checks and a wrong count would mislead the next reader.

Writing is equally direct. For a value whose id is "a1", toJson now calls writer.name("id") and then writes "a1" through StringAdapter. Afterwards it calls writer.name(FIELD_ID), which passes the same "id", followed by the same write. The other four fields follow in their present order, so the JSON is identical. Because the constants are compile-time strings, initialising RESPONSE_NAMES from them raises no ordering concern.

A test should pin the wire names as literal strings rather than go through the constants, which are private in any case. It should write a fully populated fragment and check the five names and their order, then read that JSON back and compare the fields. It should also drop one field at a time and check that the error names the dropped field. Those cases should pass both before and after this work, which is what I want from a refactoring of this kind.

@@ -20,34 +20,52 @@
 import java.util.Date
 import com.apollographql.apollo.api.missingField
 
+/**
+ * The data class that the adapter below reads and writes. Inside the outer object its simple name
+ * means the nested adapter, so the code there refers to the data class by this alias.
+ */
+private typealias FragmentData = TimelyAnnouncementFragment
+
 object TimelyAnnouncementFragmentImpl_ResponseAdapter {
-  object TimelyAnnouncementFragment : Adapter<com.privolor.backend.fragment.TimelyAnnouncementFragment> {
+  object TimelyAnnouncementFragment : Adapter<FragmentData> {
     /** The Java callers' static names for [fromJson] and [toJson]. */
     @JvmStatic
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.privolor.backend.fragment.TimelyAnnouncementFragment = fromJson(reader, customScalarAdapters)
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData =
+        fromJson(reader, customScalarAdapters)
 
     @JvmStatic
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.privolor.backend.fragment.TimelyAnnouncementFragment) = toJson(writer, customScalarAdapters, value)
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData) =
+        toJson(writer, customScalarAdapters, value)
 
     /**
      * Like read and write, these skip the obj() wrapper, so the reader or writer must already be
      * positioned inside the object.
      */
     @JvmStatic
-    fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.privolor.backend.fragment.TimelyAnnouncementFragment = fromJson(reader, customScalarAdapters)
+    fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData =
+        fromJson(reader, customScalarAdapters)
 
     @JvmStatic
-    fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.privolor.backend.fragment.TimelyAnnouncementFragment) = toJson(writer, customScalarAdapters, value)
+    fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData) =
+        toJson(writer, customScalarAdapters, value)
+
+    // The JSON field names, shared by RESPONSE_NAMES, the missingField errors in fromJson and the
+    // names written by toJson.
+    private const val FIELD_ID = "id"
+    private const val FIELD_MESSAGE_ID = "messageId"
+    private const val FIELD_ANNOUNCEMENT = "announcement"
+    private const val FIELD_FORCE_SHOW_IMMEDIATELY = "forceShowImmediately"
+    private const val FIELD_EXPIRE_ON_DATETIME = "expireOnDatetime"
 
     /**
      * The order of this list fixes the indexes 0 to 4 handled in fromJson. Reordering it without
      * changing the branches would send values to the wrong fields.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "id", "messageId", "announcement", "forceShowImmediately", "expireOnDatetime")
+        FIELD_ID, FIELD_MESSAGE_ID, FIELD_ANNOUNCEMENT, FIELD_FORCE_SHOW_IMMEDIATELY,
+        FIELD_EXPIRE_ON_DATETIME)
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        com.privolor.backend.fragment.TimelyAnnouncementFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData {
       var id: String? = null
       var messageId: String? = null
       var announcement: Announcement? = null
@@ -67,32 +85,32 @@
           else -> break
         }
       }
-      // Example: if the response lacks forceShowImmediately, the first four checks pass and the
-      // fifth throws the missingField error naming it. The null local is not treated as false.
-      return com.privolor.backend.fragment.TimelyAnnouncementFragment(
-          id = id ?: throw missingField(reader, "id"),
-          messageId = messageId ?: throw missingField(reader, "messageId"),
-          announcement = announcement ?: throw missingField(reader, "announcement"),
+      // Example: if the response lacks forceShowImmediately, the first three checks pass and the
+      // fourth throws the missingField error naming it. The null local is not treated as false.
+      return FragmentData(
+          id = id ?: throw missingField(reader, FIELD_ID),
+          messageId = messageId ?: throw missingField(reader, FIELD_MESSAGE_ID),
+          announcement = announcement ?: throw missingField(reader, FIELD_ANNOUNCEMENT),
           forceShowImmediately = forceShowImmediately ?: throw missingField(reader,
-              "forceShowImmediately"),
-          expireOnDatetime = expireOnDatetime ?: throw missingField(reader, "expireOnDatetime")
+              FIELD_FORCE_SHOW_IMMEDIATELY),
+          expireOnDatetime = expireOnDatetime ?: throw missingField(reader, FIELD_EXPIRE_ON_DATETIME)
         )
     }
 
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: com.privolor.backend.fragment.TimelyAnnouncementFragment
+      value: FragmentData
     ) {
-      writer.name("id")
+      writer.name(FIELD_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("messageId")
+      writer.name(FIELD_MESSAGE_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.messageId)
-      writer.name("announcement")
+      writer.name(FIELD_ANNOUNCEMENT)
       MessageAdapter.obj().toJson(writer, customScalarAdapters, value.announcement)
-      writer.name("forceShowImmediately")
+      writer.name(FIELD_FORCE_SHOW_IMMEDIATELY)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.forceShowImmediately)
-      writer.name("expireOnDatetime")
+      writer.name(FIELD_EXPIRE_ON_DATETIME)
       DateAdapter.instance.toJson(writer, customScalarAdapters, value.expireOnDatetime)
     }
   }
